Code that handles an unknown device can read back the raw last message, but it has to split off the part after the first colon itself. The device already splits messages at that colon to find the name. It should also offer that trailing text directly, split the same way.

Today `receivedMsg` stores the raw text with `setLastMsg` and then looks for the first colon. If the colon is past position 0, the prefix becomes the device name. What follows the colon is never exposed on its own. The only way to read it is `getLastMsg`, which returns the full string. Any caller that wants the payload has to repeat the `indexOf(":")` logic and hope it matches the name split.

I want a read-only accessor that derives the payload from the stored last message. It should not be stored as a separate attribute. `RailwayFactory` registers `ID_LASTMSG` on the complex type, so adding another stored attribute would change the model's schema and what gets saved. Deriving the payload from `getLastMsg()` avoids that and keeps one source of truth. I split at the first colon, as `receivedMsg` does, so a payload that itself contains colons stays intact. For "abc:x:y" the name is abc and the payload is "x:y".

Edge cases. A message with no colon, such as "hello", leaves the name unchanged today; the payload is the whole message, "hello". A message that starts with a colon, such as ":xyz", also leaves the name unchanged; the payload is "xyz" because the colon sits at index 0. "abc:" gives an empty payload. Before any message arrives, `get(ID_LASTMSG)` probably returns null, so the accessor returns null instead of throwing. The doc comment of `receivedMsg` gains one sentence pointing to the payload accessor, so it stays accurate.

A test should check these cases. "abc:xyz" gives name abc and payload "xyz". "abc:x:y" gives payload "x:y". ":xyz" keeps the name and gives payload "xyz". "hello" gives payload "hello". A fresh device gives null. Before this change, callers only get "abc:xyz" back from `getLastMsg`. After it, that call is unchanged and the new accessor returns "xyz".

@@ -49,6 +49,23 @@
   }
 
   /**
+   * Returns the part of the last received message after the first colon, e.g. "xyz" for
+   * "abc:xyz". Returns the whole message if it contains no colon, and null if no message has
+   * been received yet.
+   */
+  public String getLastPayload() {
+    String msg = getLastMsg();
+    if (msg == null) {
+      return null;
+    }
+    int pos = msg.indexOf(":");
+    if (pos < 0) {
+      return msg;
+    }
+    return msg.substring(pos + 1);
+  }
+
+  /**
    * Passes the QName as the model key, then stores the network address and the reported device
    * type.
    */
@@ -61,7 +78,8 @@
   /**
    * Always stores the raw message first. Only text before the first colon becomes the name:
    * "abc:xyz" sets the name abc. A message with no colon, or one that starts with a colon, leaves
-   * the name unchanged. A null msg throws NullPointerException.
+   * the name unchanged. A null msg throws NullPointerException. The text after the first colon
+   * is available afterwards through {@link #getLastPayload()}.
    */
   public void receivedMsg(String msg) {
     setLastMsg(msg);
